The over-the-top listener in the sticky scroll view gets a true/false call for each tagged candidate on every layout and scroll. The last candidate in the list decides the final value. With a header pinned and a later candidate still below, listeners end up told "not sticky". Each update should report one answer: whether any candidate has reached the pin line.

In `updateStickyView` the loop over `stickyViews` computes each candidate's `offset` from the pin line. It then calls `scrollOverListener.onStickyStateChanged(true)` when that offset is `<= 0` and `onStickyStateChanged(false)` otherwise. Nothing combines these calls. A listener that keeps the latest value, which is the natural use of a callback named like this, ends up holding the state of whichever candidate came last. The list is built depth-first in layout order, so the last candidate is probably the lowest one on the page. The reported state then means "has the bottom-most sticky view scrolled past", not "is something pinned right now". The comment above those calls already admits the last-one-wins behaviour.

The loop already works out the right answer: `newStickyView` is non-null exactly when at least one candidate has `offset <= 0`. So I drop the per-candidate calls and make one call after the loop with `newStickyView != null`. I considered reporting only when the value flips, which would match the "Changed" in the name. That needs remembered state, and a listener set later would not learn the current value, so I keep one call per update. The per-candidate `onStickyOffset` calls stay as they are, since they carry distinct distances.

Edge case: with no tagged candidates the old code never called the listener. A bare unconditional call would now report false, and it would crash a layout that has no candidates and no listener set. I guard the call with `!stickyViews.isEmpty()` so that case behaves as before. The class header describes a per-candidate state report, so it has to be corrected to say the state is sent once per update.

Example with `topOffset` 0 and `scrollY` 300, candidate A at content top 250 and B at 500. A gives -50 and B gives 200. Today the listener receives true and then false, and is left at false while A sits past the line. After the change it receives a single true. At `scrollY` 100 both offsets are positive. The old code sends false twice and the new code sends one false. A test should check the call count per update and the value for a mix of candidates above and below the line.

@@ -2,8 +2,9 @@
  * Tracks when tagged child views scroll past the top of a vertical scroll view and reports it,
  * without painting a pinned copy. Layout changes rebuild the list of views whose tag text contains
  * "sticky". Each layout and scroll runs updateStickyView, which sends every candidate's distance
- * from the pin line to the ScrollChangeListener and its past/not-past state to the
- * ScrollOverListener. It also records which view would be pinned, so touches over that area are
+ * from the pin line to the ScrollChangeListener and, once per update, whether any candidate is
+ * past that line to the ScrollOverListener. It also records which view would be pinned, so
+ * touches over that area are
  * remapped as in StickyScrollView2. Both listeners must be set before the first layout, since they
  * are called without null checks.
  */
@@ -82,18 +83,18 @@
             // negative value means the view has scrolled past the pin line.
             scrollChangeListener.onStickyOffset(offset);
             if (offset <= 0) {
-                // Called once per candidate, so the last candidate in list order sets the final
-                // value the listener sees.
-                scrollOverListener.onStickyStateChanged(true);
                 if (newStickyView == null || offset > StickyScrollView2.getTopInContent(this, newStickyView) - getScrollY()) {
                     newStickyView = potentialStickyView;
                 }
             } else {
-                scrollOverListener.onStickyStateChanged(false);
                 if (nextStickyView == null || offset < StickyScrollView2.getTopInContent(this, nextStickyView) - getScrollY()) {
                     nextStickyView = potentialStickyView;
                 }
             }
+        }
+        // Reported once per update: true while any candidate has reached the pin line.
+        if (!stickyViews.isEmpty()) {
+            scrollOverListener.onStickyStateChanged(newStickyView != null);
         }
         if (newStickyView != null) {
             int offset = 0;
